Storing a new fiscalization certificate with a mistyped password or a damaged file currently destroys the certificate that was already working. The new password and file are saved before anything checks that they load, so the next start cannot rebuild the certificate either. A replacement should only take effect once it has been shown to load. Otherwise the previously stored certificate and password must stay as they were.

Both non-private constructors first write the password with GPersistentString.Set and overwrite CERT_INTERNAL_APP_PATH. Only then do they build an AndroidStoragePCKS12Certificate from it. The existing comment states the consequence: a load that fails still leaves the new password and file stored. storeCertificate only calls INSTANCE.set after the constructor returns, so the instance held in memory survives a failure. The persisted state does not. On the next start, initialize reads the bad password and the bad file and throws, and the shop loses fiscalization until someone re-enters a valid certificate. A typo in the password field is enough to cause this.

The wanted outcome is that a replacement is tried before it is committed. The obvious alternative is to load the new certificate from the final path and then restore the old file and password on failure. That needs a backup copy plus an extra restore path that can fail too. It is simpler to write the new bytes to a separate staging file, CERT_STAGING_PATH, and construct an AndroidStoragePCKS12Certificate from it purely as a check. The staging file is deleted in a finally block whether the check passes or not. Only after that succeeds do I save the password, overwrite the real file and load the certificate that is kept. I also considered renaming the staging file into place. I avoid that because AndroidStoragePCKS12Certificate probably keeps the path it was given, and the kept object should point at CERT_INTERNAL_APP_PATH as today.

Take an example with a working certificate already stored and a call to storeCertificate with password "abc" that does not match the new file. Today the stored password becomes "abc", the file is replaced, and the constructor throws, probably from the keystore load. After the change, the throw comes from the staging load. The stored password, the stored file and INSTANCE are all left untouched, and initialize on the next start still works. With a correct password, the outcome is the same as today: the password and file are stored and a certificate loaded from CERT_INTERNAL_APP_PATH is held.

Some edge cases. For the base64 constructor, malformed input makes Base64.decode throw before any file is opened. Because the staging write sits inside the try, the finally still runs, and deleteFile simply returns false. The same applies to a Uri copy that fails halfway: the partial staging file is removed. The Uri is now opened twice through the content resolver. For picker Uris that is normally fine, but it is worth checking for single-read providers. If the final load fails after the staging load succeeded, the old behaviour remains. That is unlikely, since both loads read the same bytes with the same password. The outdated comment in the Uri constructor has to be replaced. The staging file name is private, so callers, and TypedPasswordCertificate reading CERT_INTERNAL_APP_PATH, are unaffected.

A test should store a valid certificate and then call storeCertificate with a wrong password. It should assert that the call throws and that a fresh load still succeeds with the original password and file. It should also assert that no staging file remains in internal storage.

@@ -33,6 +33,12 @@
      * TypedPasswordCertificate reads the same file.
      */
     public final static String CERT_INTERNAL_APP_PATH = "fiscallization_certificate.crt";
+
+    /**
+     * Internal-storage file that a new certificate is loaded from before it replaces the stored
+     * one; it is deleted again right after that check.
+     */
+    private final static String CERT_STAGING_PATH = "fiscallization_certificate_staging.crt";
 
     AndroidStoragePCKS12Certificate certificate;
     Context context;
@@ -100,8 +106,15 @@
 
     public PersistedFiscallizationCertificate(Context context, Uri clientCertificateUri, String password) throws Exception {
 
-        // The password is saved before the file is written and before loading, so a load that
-        // fails still leaves the new password and file stored.
+        // The new certificate is first written to a staging file and loaded from there, so a wrong
+        // password or an unreadable file throws before the stored password and file are replaced.
+        try {
+            storeCertificateFile(context, clientCertificateUri, CERT_STAGING_PATH);
+            new AndroidStoragePCKS12Certificate(GGlobals.IS_PRODUCTION, context, CERT_STAGING_PATH, password);
+        } finally {
+            context.deleteFile(CERT_STAGING_PATH);
+        }
+
         GPersistentString.Set(SHARED_PREFS_PASSWORD_KEY, password);
         storeCertificateFile(context, clientCertificateUri, CERT_INTERNAL_APP_PATH);
 
@@ -109,6 +122,14 @@
     }
 
     public PersistedFiscallizationCertificate(Context context, String base64certificate, String password) throws Exception {
+
+        // Same staging check as for a Uri, so a failed load keeps the previously stored certificate.
+        try {
+            storeCertificateFile(context, base64certificate, CERT_STAGING_PATH);
+            new AndroidStoragePCKS12Certificate(GGlobals.IS_PRODUCTION, context, CERT_STAGING_PATH, password);
+        } finally {
+            context.deleteFile(CERT_STAGING_PATH);
+        }
 
         GPersistentString.Set(SHARED_PREFS_PASSWORD_KEY, password);
         storeCertificateFile(context, base64certificate, PersistedFiscallizationCertificate.CERT_INTERNAL_APP_PATH);
